Every seat card currently gets the "more" button on top of its ticket, with no way to leave it out. Screens that only display a ticket need to show the card without that button, while existing callers keep the button exactly as they have it today.

SeatItemContent draws the ticket through OrderTicketsKt.SeatTicket and then always goes on to composer.e(511388516) and the SeatClickAction that belongs to the button. Nothing in its constructor lets a caller say that only the ticket is wanted. A read-only card therefore still offers a button, and the best a caller can do is pass an onSelect that does nothing, which leaves a control on screen that appears broken.

I want an explicit boolean, showMoreButton. Treating a null onSelect as "no button" would hide the choice inside a callback and blur a mistake with an intention. The constructor also takes i3, which it stores nowhere, but giving that int a meaning would be risky: the ticket screen already passes 0 there and expects the button. So the eight-argument constructor stays and delegates with true, and a nine-argument one carries the choice.

The check belongs right after the SeatTicket call and before composer.e(511388516). Returning there means the ticket is drawn with the same arguments either way, and nothing from that call onwards runs when the button is unwanted, including the onSelect and seatIndex change checks. With seatIndex 2 and the existing constructor, the ticket for getEventSeats().get(2) is drawn and the code carries on to the button, as it does now. With seatIndex 2 and showMoreButton false, the same ticket is drawn and e0 returns ab.k_2.a straight away. Today that second case cannot be expressed at all. The header comment describes the button as always present, so it needs a sentence on the exception.

A test should pin down that the eight-argument form still shows the button and that clicking it reports the seat index, and that false leaves the ticket alone on the card. It should also switch the value between two compositions at the same place, in both directions. I expect that to work because the early return skips the whole button section rather than part of it, but it still has to be checked against the running UI.

@@ -2,7 +2,8 @@
  * Content for one seat card. It draws OrderTicketsKt.SeatTicket for the seat at seatIndex, then
  * places a button built from moreButtonComposable inside boxScope. Clicking that button runs a
  * SeatClickAction for the same index. The action is kept through the composer's f() and z() calls
- * and is rebuilt only when D flags onSelect or seatIndex.
+ * and is rebuilt only when D flags onSelect or seatIndex. When showMoreButton is false, only the
+ * ticket is drawn: there is no button and no SeatClickAction.
  */
 package app.order.ui;
 
@@ -18,9 +19,17 @@
     public final int changedFlags;
     public final mb.l_2<Integer, ab.k_2> onSelect;
     public final u.i_2 boxScope;
+    public final boolean showMoreButton;
 
     public SeatItemContent(Order order, int i, String posterUrl, mb.a_2<ab.k_2> function0, int i2,
             mb.l_2<? super Integer, ab.k_2> function1, int i3, u.i_2 boxScope) {
+        this(order, i, posterUrl, function0, i2, function1, i3, boxScope, true);
+    }
+
+    // Pass showMoreButton = false for a card that only displays the ticket.
+    public SeatItemContent(Order order, int i, String posterUrl, mb.a_2<ab.k_2> function0, int i2,
+            mb.l_2<? super Integer, ab.k_2> function1, int i3, u.i_2 boxScope,
+            boolean showMoreButton) {
         super(2);
         this.order = order;
         this.seatIndex = i;
@@ -29,6 +38,7 @@
         this.changedFlags = i2;
         this.onSelect = (mb.l_2<Integer, ab.k_2>) function1;
         this.boxScope = boxScope;
+        this.showMoreButton = showMoreButton;
     }
 
     @Override
@@ -41,6 +51,10 @@
             // changedFlags to 7-9 (the third argument, posterUrl), keep bits 10-12 and OR in 0x48;
             // for example changedFlags 0x10 gives 0xC8.
             OrderTicketsKt.SeatTicket(this.order, this.order.getEventSeats().get(this.seatIndex), this.posterUrl, (kotlin.jvm.functions.Function0) this.onClick, (androidx.compose.runtime.Composer) composer.real(), this.changedFlags << 3 & 0x380 | 0x48 | this.changedFlags & 0x1c00);
+            // Leave before composer.e() so that the whole button section is skipped, not part of it.
+            if (!this.showMoreButton) {
+                return ab.k_2.a;
+            }
             composer.e(511388516);
             // Using | rather than || makes both D calls run every time.
             boolean changed = (composer.D(this.onSelect)) | (composer.D(this.seatIndex));
